Opening the process monitor does duplicate work before the user sees anything. When the monitor settings are loaded, a second configuration reader is built on the same server root just to get the refresh interval, although the first one has only just been used for the monitor address. Every menu flag that the page sets is also looked up twice. Startup should build one reader for both settings and ask the page once per flag. The settings, the flag rules, the default for a missing flag and the error handling must stay as they are.

The startup path repeats itself in two places. While loading settings it creates objAppletConfig on codeBase, takes the Monitor property EnactmentAPI from it, and then creates another ReadAppletConfig on the same codeBase to take the Monitor property TimeInterval. While loading menu flags it calls getParameter once to test for null and once more to fetch the value. None of this changes between the two calls, so the second round buys nothing.

The second reader is the part I care about most. Its class is given a server root and hands back settings by section and key, so it probably contacts the server, either when it is built or when a property is asked for. If the contact happens at construction, the present lines pay for two round trips before the monitor can appear, and on a slow link that is a visible delay. If it happens per property, dropping one construction saves less, but it costs nothing either.

The remedy is to call getProperty for TimeInterval on objAppletConfig, which is still in scope a few lines further down in the same try block. I considered keeping a reader in a field or a static so that later openings could share it. I reject that, because a settings change on the server would then go unseen until the class is loaded again. A local variable used twice has no such lifetime problem.

One thing has to be checked in ReadAppletConfig: that a single instance can answer two getProperty calls. The method takes a section and a key, which strongly suggests a reader meant to be asked repeatedly, and both calls here use the same Monitor section. I expect it to hold, but it is an assumption about another class, so I want to confirm it by reading that class before relying on it.

Failure handling around the settings keeps its shape. Today, if building the first reader or reading EnactmentAPI throws, the interval is never reached; that remains so. If reading TimeInterval throws, the address has already been stored and the interval keeps its earlier value, and that remains so too. What disappears is the chance that the second construction fails by itself after the first one has succeeded. The order of the two stores, address first and interval second, is the same.

Once the second construction is gone, nothing uses the short name ReadAppletConfig through its import, because the declaration of objAppletConfig spells out the full package name. I drop the import instead of leaving it unused. The comment above the interval line speaks of a second reader, which would become false, so it has to say that the same reader supplies the interval. The value is still stored as the raw string.

The menu flags are the smaller cost but the more repetitive one. There are 24 of them, each written as a null test on getParameter followed by a second getParameter for the value. A page that sets them all causes 48 lookups where 24 are enough. A page that sets none causes 24 either way, since the null branch never reaches the second call. Each lookup passes through the applet's host, and how expensive that is depends on the host, so I claim only that half of the lookups are avoidable in the full case.

I could hoist each parameter into its own local variable inside meneDisplay, but that means 24 variables or one variable reassigned 24 times, which is easy to get wrong when a line is copied. A small private method that takes the parameter name, reads it once into a local and applies the rule is clearer. It also puts the rule in one place. It returns Boolean, the same type that Boolean.valueOf yields in the present expressions, so each assignment to MenuDisplay receives exactly the kind of value it receives now, whether the field is a wrapper or a primitive.

Take a page that sets Menu_operation_exit to no. Under the present lines the first lookup returns no, which is not null, so a second lookup fetches no again and Boolean.valueOf turns it into false. Under the new lines one lookup returns no, the local is not null, and Boolean.valueOf gives false. If the page sets TRUE, both versions give true, because the parsing ignores letter case; the present lines need two lookups for it and the new ones need one.

Now take a page that leaves out Activity_start. Both versions make a single lookup, get null, substitute the text true and store true. An empty value is the other edge worth stating: it is not null, so it goes to Boolean.valueOf as it is and gives false, before and after. No default moves and no flag is read under a different name, since each parameter name matches the MenuDisplay field it fills.

The conversion must cover every flag, not only the first few, or the duplicate lookups survive in part and the method ends up in two styles. The main risk is therefore a clerical one: a name pasted against the wrong field would compile and quietly hide or show the wrong menu item. I keep each field name and its parameter name on adjacent lines so that a mismatch is easy to spot. The outside view is untouched: meneDisplay stays public with the same signature, and Globals, which holds the applet and accepts it through setApplet, needs nothing new.

A test can use a subclass that overrides getParameter, answers from a map and counts requests per name. With all 24 names set, each should be asked for exactly once, and giving false to one name at a time should switch off only the field of that name. With an empty map every field should be true. Values such as TRUE, no and the empty string pin down the parsing. For the settings, a stub server that serves a known address and interval should show both values arriving in Globaldata, which also settles the question about asking one reader twice.

@@ -12,7 +12,6 @@
 import I18N.I18NTools;
 
 import com.garridex.calnero.monitor.processmonitor.dynamicmonitor.config.Configeration;
-import com.garridex.calnero.monitor.systemconfig.ReadAppletConfig;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -100,9 +99,8 @@
       // keeps what it held, initially its built-in default.
       Globaldata.setEnactmentAPI(objAppletConfig.getProperty("Monitor",
           "EnactmentAPI"));
-      // A second reader on the same root supplies the refresh interval, which is stored as the raw
-      // string.
-      Globaldata.setTimeInterval(new ReadAppletConfig(codeBase).getProperty("Monitor",
+      // The same reader supplies the refresh interval, which is stored as the raw string.
+      Globaldata.setTimeInterval(objAppletConfig.getProperty("Monitor",
           "TimeInterval"));
     }
     catch (Exception ex)
@@ -255,6 +253,16 @@
   }
 
   /**
+   * Reads one menu flag from the page, looking the parameter up only once. A missing parameter
+   * counts as "true".
+   */
+  private Boolean readMenuFlag(String name)
+  {
+    String value = this.getParameter(name);
+    return Boolean.valueOf( (value == null) ? "true" : value);
+  }
+
+  /**
    * 处理各菜单项是否显示的问题.
    */
   public void meneDisplay()
@@ -263,129 +271,99 @@
     // Boolean.valueOf gives true only for "true" in any letter case. So "TRUE" shows the item,
     // while "no" or "1" hides it. The results are written to static fields of MenuDisplay.
     MenuDisplay.Menu_display_zoomOut =
-        Boolean.valueOf( (this.getParameter("Menu_display_zoomOut") == null) ?
-                        "true" : this.getParameter("Menu_display_zoomOut"));
+        readMenuFlag("Menu_display_zoomOut");
 
     //<!-- 缩放实际大小 -->
     MenuDisplay.Menu_display_zoomIn =
-        Boolean.valueOf( (this.getParameter("Menu_display_zoomIn") == null) ?
-                        "true" : this.getParameter("Menu_display_zoomIn"));
+        readMenuFlag("Menu_display_zoomIn");
 
     //<!--流程属性.-->
     MenuDisplay.Menu_attribute_processDef =
-        Boolean.valueOf( (this.getParameter("Menu_attribute_processDef") ==
-                         null) ? "true" :
-                        this.getParameter("Menu_attribute_processDef"));
+        readMenuFlag("Menu_attribute_processDef");
 
     //<!--流程实例属性.-->
     MenuDisplay.Menu_attribute_processIns =
-        Boolean.valueOf( (this.getParameter("Menu_attribute_processIns") ==
-                         null) ? "true" :
-                        this.getParameter("Menu_attribute_processIns"));
+        readMenuFlag("Menu_attribute_processIns");
 
     //<!--流程相关数据属性.-->
     MenuDisplay.Menu_attribute_relatedData =
-        Boolean.valueOf( (this.getParameter("Menu_attribute_relatedData") == null) ?
-                        "true" : this.getParameter("Menu_attribute_relatedData"));
+        readMenuFlag("Menu_attribute_relatedData");
 
     //<!--流程挂起.-->
     MenuDisplay.Menu_operation_hangupProcess =
-        Boolean.valueOf( (this.getParameter("Menu_operation_hangupProcess") ==
-                         null) ? "true" :
-                        this.getParameter("Menu_operation_hangupProcess"));
+        readMenuFlag("Menu_operation_hangupProcess");
 
     //<!--流程恢复.-->
     MenuDisplay.Menu_operation_resumeProcess =
-        Boolean.valueOf( (this.getParameter("Menu_operation_resumeProcess") ==
-                         null) ? "true" :
-                        this.getParameter("Menu_operation_resumeProcess"));
+        readMenuFlag("Menu_operation_resumeProcess");
 
     //<!--流程终止.-->
     MenuDisplay.Menu_operation_terminateProcess =
-        Boolean.valueOf( (this.getParameter("Menu_operation_terminateProcess") ==
-                         null) ? "true" :
-                        this.getParameter("Menu_operation_terminateProcess"));
+        readMenuFlag("Menu_operation_terminateProcess");
 
     //<!--退出动态监控.-->
     MenuDisplay.Menu_operation_exit =
-        Boolean.valueOf( (this.getParameter("Menu_operation_exit") == null) ? "true"
-                        : this.getParameter("Menu_operation_exit"));
+        readMenuFlag("Menu_operation_exit");
 
     //<!--活动定义属性.-->
     MenuDisplay.Activity_def =
-        Boolean.valueOf( (this.getParameter("Activity_def") == null) ? "true" :
-                        this.getParameter("Activity_def"));
+        readMenuFlag("Activity_def");
 
     //<!--活动实例属性.-->
     MenuDisplay.Activity_ins =
-        Boolean.valueOf( (this.getParameter("Activity_ins") == null) ? "true" :
-                        this.getParameter("Activity_ins"));
+        readMenuFlag("Activity_ins");
 
     //<!--启动活动.-->
     MenuDisplay.Activity_start =
-        Boolean.valueOf( (this.getParameter("Activity_start") == null) ? "true" :
-                        this.getParameter("Activity_start"));
+        readMenuFlag("Activity_start");
 
     //<!--完成活动.-->
     MenuDisplay.Activity_complete =
-        Boolean.valueOf( (this.getParameter("Activity_complete") == null) ? "true" :
-                        this.getParameter("Activity_complete"));
+        readMenuFlag("Activity_complete");
 
     //<!--挂起活动.-->
     MenuDisplay.Activity_hangup =
-        Boolean.valueOf( (this.getParameter("Activity_hangup") == null) ? "true" :
-                        this.getParameter("Activity_hangup"));
+        readMenuFlag("Activity_hangup");
 
     //<!--恢复活动.-->
     MenuDisplay.Activity_resume =
-        Boolean.valueOf( (this.getParameter("Activity_resume") == null) ? "true" :
-                        this.getParameter("Activity_resume"));
+        readMenuFlag("Activity_resume");
 
     //<!--终止活动.-->
     MenuDisplay.Activity_terminate =
-        Boolean.valueOf( (this.getParameter("Activity_terminate") == null) ? "true" :
-                        this.getParameter("Activity_terminate"));
+        readMenuFlag("Activity_terminate");
 
     //<!--前驱分析.-->
     MenuDisplay.Activity_previous =
-        Boolean.valueOf( (this.getParameter("Activity_previous") == null) ? "true" :
-                        this.getParameter("Activity_previous"));
+        readMenuFlag("Activity_previous");
 
     //<!--工作项.-->
     MenuDisplay.Activity_workItem =
-        Boolean.valueOf( (this.getParameter("Activity_workItem") == null) ? "true" :
-                        this.getParameter("Activity_workItem"));
+        readMenuFlag("Activity_workItem");
 
     //<!--后续活动及其参与者.-->
     MenuDisplay.Activity_nextActivityAndParticipant =
-        Boolean.valueOf( (this.getParameter("Activity_nextActivityAndParticipant") ==
-                         null) ? "true" :
-                        this.getParameter("Activity_nextActivityAndParticipant"));
+        readMenuFlag("Activity_nextActivityAndParticipant");
 
     //<!--活动对应转移属性.-->
     MenuDisplay.Activity_transitionAttribute =
-        Boolean.valueOf( (this.getParameter("Activity_transitionAttribute") == null) ?
-                        "true" : this.getParameter("Activity_transitionAttribute"));
+        readMenuFlag("Activity_transitionAttribute");
 
     //<!--规则属性.-->
     MenuDisplay.Activity_XinPaiXiangAttribute =
-        Boolean.valueOf( (this.getParameter("Activity_XinPaiXiangAttribute") == null) ?
-                        "true" : this.getParameter("Activity_XinPaiXiangAttribute"));
+        readMenuFlag("Activity_XinPaiXiangAttribute");
 
     //<!--修改变量数据.-->
     MenuDisplay.VarData_Amend =
-        Boolean.valueOf( (this.getParameter("VarData_Amend") == null) ? "true" :
-                        this.getParameter("VarData_Amend"));
+        readMenuFlag("VarData_Amend");
 
     //<!--执行工作项.-->
     MenuDisplay.WorkItem_complete =
-        Boolean.valueOf( (this.getParameter("WorkItem_complete") == null) ? "true" :
-                        this.getParameter("WorkItem_complete"));
+        readMenuFlag("WorkItem_complete");
 
     //<!--重新分配工作项.-->
     MenuDisplay.WorkItem_reassign =
-        Boolean.valueOf( (this.getParameter("WorkItem_reassign") == null) ? "true" :
-                        this.getParameter("WorkItem_reassign"));
+        readMenuFlag("WorkItem_reassign");
 
   }
 
